The splash fetch test covers only one splash, and it looks at the result only after the fetch. It would still pass if the resource helper called a splash ready as soon as its zip was on disk, or if every splash shared one unpack location. Extend it to two downloaded splashes with the same entry names but different display types. Neither may count as ready before its own fetch. Each must give back its own type afterwards, and fetching the second must leave the first intact. Keep the existing checks for splash 7.

The test today writes one zip, 7.zip, whose js/mobile.json says type 3 and names a.mp4. It builds a SplashConfig for id 7 with a matching url and MD5, calls startFetch, and then asserts that isFileReady is true and that the display type is 3. Those two assertions are sound, but they only describe the state after the call. Nothing records the state before it, so the test cannot show that startFetch is what made the difference.

That leaves two kinds of mistake unnoticed. If isFileReady answered true merely because 7.zip exists in the zip folder, the first assertion would pass without any unpacking, and only the type check would still say something about the contents. And if the unpacked files went to one place shared by all splashes, a single splash could never reveal it, because there is nobody else to collide with. An app that holds several splashes at once is the normal situation, so the second gap matters more than it looks.

I want two splashes that are alike in everything except what should tell them apart. Both zips keep the same entry names, js/mobile.json and a.mp4, and the same media bytes. The ids are 7 and 8, and the types are 3 and 1. Identical entry names are the point: with different media names, a shared folder could still hold both files side by side and hide part of the problem. The json path is the same either way, so the type read back shows which json the helper actually found.

The zip writing and the config set-up are needed twice now, so they become a private helper that takes the id and the type. The lines already there turn into its body almost unchanged. The zip name, the url's last segment and the SplashConfig id all come from the one id parameter, which keeps the agreement that the present comment asks for. The type goes into the json text. For id 7 and type 3 the helper writes the same file name and the same json as today, {"type":3,"splashimg":"a.mp4"}; for 8 and 1 it writes 8.zip with {"type":1,"splashimg":"a.mp4"}.

I considered a separate test method for the second splash and decided against it. The service center set-up and BaseApp.gContext are static state, and the zip folder comes from a singleton. Whether the service center can be initialised twice in one process, and whether that folder survives from one Robolectric test to the next, would have to be checked first. More to the point, the interesting claim is about two splashes living side by side, and that needs both of them in one run anyway. One method that walks through the sequence says this directly.

The order of the assertions carries the meaning. Both zips are written first, and both splashes must be not ready. Then only splash 7 is fetched: it must be ready with type 3, while splash 8 is still not ready although its zip is on disk. Then splash 8 is fetched and must give type 1, and splash 7 is asked again and must still be ready with type 3. The comment about no looper idling stays with the first startFetch call, and the second fetch relies on the same synchronous behaviour.

Take a helper that unpacks everything into one common folder. Under the present lines splash 7 is unpacked, reads type 3, and the test passes. Under the new lines the fetch of 7 fills the common folder, and the check that 8 is not ready most likely fails right there; if it did not, the last check on 7 would read 1 instead of 3. Take instead a readiness check that only looks for the zip. Today it passes the assertTrue for 7, while the new test stops at the very first assertFalse, before any fetch has happened.

Two things rest on code outside this test. I expect isFileReady to look at the unpacked files, since the test already treats readiness as the outcome of startFetch, but that still has to be confirmed by running it. The other is whether display type 1 makes further demands on the zip; I assume it is happy with splashimg, as type 3 is. If it turns out otherwise, the second type has to be another value that differs from 3, and nothing else in the sequence changes.

The comments need care as well. The file header speaks of one zip and of type 3 alone, and the remark in the json block ties the literal 3 to the final assertion. Both would become false, so they are reworded to cover the two ids and the type that is passed in. The MD5 is still taken from the finished file by the same service call, now once for each zip, so each config carries the digest of its own archive. No production code is touched, and no present assertion for splash 7 is dropped.

@@ -1,12 +1,14 @@
 /*
- * Initialises the service center and writes a zip for splash id 7 into SplashFileUtils' zip
- * folder. The zip holds a js/mobile.json and the a.mp4 it names. A SplashConfig then gets a url
- * and an MD5 that IDeviceInfoModule computes over that file. After startFetch, the resource helper
- * must report the files ready and read display type 3 from the json.
+ * Initialises the service center and writes zips for splash ids 7 and 8 into SplashFileUtils' zip
+ * folder. Each zip holds a js/mobile.json and the a.mp4 it names. A SplashConfig then gets a url
+ * and an MD5 that IDeviceInfoModule computes over its zip. The resource helper must report the
+ * files ready only once startFetch has run for that splash, and must read display type 3 for
+ * splash 7 and display type 1 for splash 8.
  */
 package com.duowan.kiwi.adsplash.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,30 +56,51 @@
             }
         }, ServiceCenterUtils.getServiceProvider());
         ServiceCenter.registerServiceRegister(new FigServiceRegister());
-        // Named after the id 7 given to the SplashConfig below and after the url's last path
+        SplashConfig first = downloadedSplash(7, 3);
+        SplashConfig second = downloadedSplash(8, 1);
+        // A zip on disk is not enough: the files are ready only once they are unpacked.
+        assertFalse(SplashResourceHelper.INSTANCE.isFileReady(first));
+        assertFalse(SplashResourceHelper.INSTANCE.isFileReady(second));
+
+        // The assertions run straight after this call with no looper idling. startFetch must
+        // therefore finish unpacking before it returns.
+        new SplashFetcher().startFetch(first);
+
+        assertTrue(SplashResourceHelper.INSTANCE.isFileReady(first));
+        assertEquals(3, SplashResourceHelper.INSTANCE.getAdDisplayConfig(first).type);
+        assertFalse(SplashResourceHelper.INSTANCE.isFileReady(second));
+
+        new SplashFetcher().startFetch(second);
+
+        assertTrue(SplashResourceHelper.INSTANCE.isFileReady(second));
+        assertEquals(1, SplashResourceHelper.INSTANCE.getAdDisplayConfig(second).type);
+        // Both zips hold the same entry names, so the second must not overwrite the first.
+        assertTrue(SplashResourceHelper.INSTANCE.isFileReady(first));
+        assertEquals(3, SplashResourceHelper.INSTANCE.getAdDisplayConfig(first).type);
+    }
+
+    /** Puts a zip with the given display type into the zip folder and returns the config for it. */
+    private static SplashConfig downloadedSplash(int id, int type) throws Exception {
+        // Named after the id given to the SplashConfig below and after the url's last path
         // segment.
-        File zip = new File(SplashFileUtils.INSTANCE.getZipFolder(), "7.zip");
+        File zip = new File(SplashFileUtils.INSTANCE.getZipFolder(), id + ".zip");
         // The try-with-resources closes the zip, writing its central directory, before the MD5 is
         // taken. The digest therefore covers the finished file.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("js/mobile.json"));
-            // The type 3 here is what the final assertion reads back, and splashimg names the
+            // The type is what the test reads back after the fetch, and splashimg names the
             // other entry in the zip.
-            out.write("{\"type\":3,\"splashimg\":\"a.mp4\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"type\":" + type + ",\"splashimg\":\"a.mp4\"}")
+                    .getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("a.mp4"));
             out.write(new byte[]{1, 2, 3});
         }
-        SplashConfig config = new SplashConfig(7);
-        config.setResourceUrl("http://splash.example/7.zip");
+        SplashConfig config = new SplashConfig(id);
+        config.setResourceUrl("http://splash.example/" + id + ".zip");
         // The digest comes from the same module the app uses, so it is taken by the same method
         // the fetcher's check would use.
         config.setResourceMD5(ServiceCenter.getService(IDeviceInfoModule.class).encryptFileMD5(zip));
 
-        // The assertions run straight after this call with no looper idling. startFetch must
-        // therefore finish unpacking before it returns.
-        new SplashFetcher().startFetch(config);
-
-        assertTrue(SplashResourceHelper.INSTANCE.isFileReady(config));
-        assertEquals(3, SplashResourceHelper.INSTANCE.getAdDisplayConfig(config).type);
+        return config;
     }
 }
